Once the car is built, its two wheel motors always spin at speed 8 and can never be changed. Levels cannot brake, stop, reverse or switch the drive off mid-run. There should be a way to change the wheel drive of the current car at runtime.

The car's wheel motors are set up only while the car is built. `jd` and `jd2` get `enableMotor = true`, `motorSpeed = rjMotorSpeed` (8) and `maxMotorTorque = rjMotorTorque` (250). The joints created from them are kept in the static fields `rj1` and `rj2`, but only as the plain `Joint` type. Nothing in `Truck2` uses them afterwards. Once `make` returns, the car drives forward at 8 for as long as it exists. A level that wants a stop zone, a reverse section or a coasting finish has no hook for it.

I could make the two local numbers into static fields. That only affects the next car built, though, and the need is to change the drive while the car runs. So I am adding two static methods beside `make`. One sets the motor speed of both wheel joints. The other turns both motors on or off. Each casts `rj1` and `rj2` to libGDX's `RevoluteJoint`, which is safe because both come from `RevoluteJointDef`s, and calls `setMotorSpeed` or `enableMotor`. I give them wheel-specific names so they are unlikely to clash with anything `Hero` already declares. The torque stays at 250, so a new speed is reached with the same force as today.

Every call to `make` replaces `rj1` and `rj2`, so the methods always act on the most recently made car. That matches how the other static fields already behave. Before any car has been made, both joints are null. The methods then do nothing instead of failing, so a level can call them early without harm. Building a car is unchanged. The motors are still on at speed 8 with torque 250, and the existing check that the car passes x = 110 after starting at 100 still holds.

For example, after `make(100, 3, 6, 2, "")` the wheels turn at 8. Today nothing can change that. With the new methods, setting the speed to 0 makes the motors hold the wheels with up to 250 torque, so the car brakes. A speed of -8 drives it backwards. Turning the motors off lets the wheels roll freely. A test should make a car, set the speed to 0, step the world and check that the car no longer gains x. It should also check that both methods are harmless before any car exists.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.solmenex.simpleRace.MyLolGame;
 
@@ -167,4 +168,28 @@
 		
 		return truck;
 	}
+	
+	/**
+	 * Changes the speed of both wheel motors of the most recently made car. A speed of 0 brakes
+	 * the wheels and a negative speed drives the car backwards. Does nothing before make is called.
+	 */
+	public static void setWheelMotorSpeed(float speed)
+	{
+		if(rj1 == null || rj2 == null)
+			return;
+		((RevoluteJoint) rj1).setMotorSpeed(speed);
+		((RevoluteJoint) rj2).setMotorSpeed(speed);
+	}
+	
+	/**
+	 * Turns both wheel motors of the most recently made car on or off. When off, the wheels roll
+	 * freely. Does nothing before make is called.
+	 */
+	public static void setWheelMotorsEnabled(boolean on)
+	{
+		if(rj1 == null || rj2 == null)
+			return;
+		((RevoluteJoint) rj1).enableMotor(on);
+		((RevoluteJoint) rj2).enableMotor(on);
+	}
 }
